The eco-driving summary report can end up with no drivers to choose from in its filter dialog. If the driver list arrives before the dialog has been created, it is thrown away. If there is no network when the screen refreshes, or the request brings no list, nothing asks for it again until the next refresh. Drivers that were fetched must always reach the dialog, and a list that could not be fetched should be requested again when the report is reloaded. Otherwise users cannot filter the report by driver.

The driver list reaches the filter dialog along a single path. refresh calls loadDriver, which sends getDriverList, and the onSuccess callback passes item.driverData to reportFilterDialog through a safe call. That path only works if two things hold at the right moments: the network is up when loadDriver runs, and the dialog exists when the response arrives. The code guarantees neither, and when one of them fails, nothing records that the drivers are still owed.

The first gap is the order of events. reportFilterDialog starts as null and is only set in createFilterDialog. If the response comes back earlier, `reportFilterDialog?.addDrivers(item.driverData)` evaluates to null and the list is gone. The comment above that call even says that the drivers are dropped in this case. When createFilterDialog runs later, it builds a FilterDialogEcoDriving and returns it without drivers, because nobody remembers that a list has already arrived.

The second gap is the missing network. The whole request sits inside `if (isNetworkAvailable())` and there is no else branch, so an offline refresh leaves no trace. A request that fails, or one whose response has null data, ends the same way: onSuccess either does not run or does nothing. reloadReport fetches the summary again but never looks at the drivers, so a user who regains the connection can reload the report and still have no drivers to filter by.

For the ordering problem, I want to keep the early response until there is a dialog to receive it. A nullable DriverItem field called pendingDrivers is enough. I store the whole DriverItem rather than its driverData, because that type is already imported here, and the field then does not depend on how driverData is declared. A small function, deliverDrivers, makes the choice: it adds the drivers if the dialog exists and otherwise keeps the item.

The code suggests one alternative, which is to call createFilterDialog from onSuccess so that the dialog always exists. I decide against it because creating the dialog needs requireActivity(), and a network callback is a poor place to depend on that: the fragment may be detached by the time the response arrives. Holding the data has no such requirement, and the dialog is still created only when something asks for it.

createFilterDialog then has one extra duty on its first call. After it builds the dialog and stores it in reportFilterDialog, it adds any pending drivers and sets pendingDrivers back to null. Later calls still leave early through the existing null check, so they return the same object and add nothing twice. If two responses arrive before the dialog exists, the later one replaces the earlier one, which is right because both answer the same question.

As an example, take a response with two drivers that arrives while reportFilterDialog is null. Under the present lines the safe call skips addDrivers, and the dialog created afterwards receives none of the two. Under the new lines deliverDrivers puts the item into pendingDrivers, and the first createFilterDialog call passes both drivers to the new dialog. If the same response arrives when the dialog already exists, addDrivers is called directly, exactly as it is today.

For the missing list I need a flag, isDriverRetryNeeded. loadDriver sets it when there is no network, and also when a request ends without having delivered a list. reloadReport is the natural place to read it: the user is asking for fresh data at that moment, and the function already sends a request. A timer or a connectivity listener would react sooner, but either would bring a lifecycle of its own into a fragment that otherwise only loads on demand.

The end of a request has to be recognised whatever its outcome. I could override an error callback of BaseObserver, but that class probably has its own error handling, and I do not want to replace it or guess at its methods. RxJava's doFinally runs on completion, on error and on disposal, so it covers every ending. A local isReceived variable, set inside onSuccess when data is present, tells that handler whether the list came. Since doFinally sits after observeOn, normal endings are handled on the main thread, where onSuccess runs as well.

The timing of the flag matters because refresh can be followed at once by reloadReport when Utility.hasSingleItem() is true. If the flag stayed true while a request was running, that reload would send a second driver request. So loadDriver clears it just before it starts the request, and only a request that ends without a list sets it again. The flag also starts as false, so a reload that happens before any refresh does not ask for drivers on its own.

The second example is a refresh without a network, followed by a reload once the connection is back. At present the refresh skips the request, and the reload only calls getEcoDrivingSummary, so getDriverList is called zero times. With the change the refresh sets isDriverRetryNeeded to true, and the reload calls loadDriver, which clears the flag and sends one driver request. If the device is still offline at the reload, no request goes out and the flag remains true for the following reload.

A few side effects are worth knowing. A retry that fails goes through the same BaseObserver as the first attempt, so any message it shows would probably appear again on that reload. An offline refresh that reloads immediately also calls isNetworkAvailable once more; it is probably a plain check, but that has to be confirmed. Finally, addDrivers will now be called on a dialog that has just been constructed and not yet shown, so I should check that it does not rely on views created in show.

Nothing changes for the rest of the program. ReportActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults. The summary request keeps its arguments and is still sent before any driver retry. The comments on the class, in refresh and in loadDriver describe where the driver list goes, so they need to mention the kept list and the retry; otherwise the old remark about dropped drivers would be false.

Tests should pin down both orders of arrival: a list that comes before createFilterDialog reaches the dialog exactly once, and one that comes after it is added directly. They should also cover the retry: an offline refresh, an error and a response with null data each lead to one new driver request on the next reload with a network. After a successful load, or while a request is still running, a reload must send no driver request at all.

@@ -3,8 +3,10 @@
  * and lets the user filter it by company, branch, driver and rating. refresh either loads the
  * report at once or opens the filter dialog first. Applying a filter goes through onFilterApplied,
  * which stores the four filter strings and calls reloadReport; reloadReport passes them, with the
- * date range and status, to reportViewModel. loadDriver fetches the driver list and feeds it into
- * the cached filter dialog. A tap on a row opens the detail activity, and a tap on its violations
+ * date range and status, to reportViewModel. loadDriver fetches the driver list and hands it to
+ * deliverDrivers, which adds it to the cached filter dialog or keeps it until that dialog exists.
+ * If no driver list could be fetched, the next reloadReport requests it again. A tap on a row
+ * opens the detail activity, and a tap on its violations
  * opens the violation activity; both receive the dates, datePosition and the row under shared
  * extra keys.
  */
@@ -42,6 +44,17 @@
      */
     private var reportFilterDialog: FilterDialogEcoDriving? = null
     /**
+     * A driver list that arrived before reportFilterDialog was created. createFilterDialog adds it
+     * to the new dialog and clears this field.
+     */
+    private var pendingDrivers: DriverItem? = null
+    /**
+     * True when a driver request ended without a list, or was not sent because there was no
+     * network. reloadReport then requests the drivers again. loadDriver clears it when it starts a
+     * request, so a reload during that request does not send a second one.
+     */
+    private var isDriverRetryNeeded: Boolean = false
+    /**
      * These hold the last applied filter values. reloadReport and the export request both read
      * them, so the screen and the export use the same filters.
      */
@@ -61,8 +74,14 @@
         // The dialog is built on the first call only, and later calls return that same object.
         if (reportFilterDialog != null)
             return reportFilterDialog!!
-        reportFilterDialog = FilterDialogEcoDriving(requireActivity(), this)
-        return reportFilterDialog!!
+        val dialog = FilterDialogEcoDriving(requireActivity(), this)
+        reportFilterDialog = dialog
+        // Drivers that were fetched before the dialog existed are added now, and only once.
+        pendingDrivers?.let { item ->
+            dialog.addDrivers(item.driverData)
+        }
+        pendingDrivers = null
+        return dialog
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -100,6 +119,11 @@
         // endCalendar and status.
         super.reloadReport()
         reportViewModel.getEcoDrivingSummary(companyIds, branchIds, driverIds, rating, startCalendar, endCalendar, status)
+        // An earlier attempt may have brought no drivers, for example because the device was
+        // offline. The reload is used to ask for them again.
+        if (isDriverRetryNeeded) {
+            loadDriver()
+        }
     }
 
     override fun getShimmerConfig(): Pair<Int, Int> {
@@ -108,7 +132,8 @@
 
     override fun refresh() {
         // The driver list is requested first so it can fill the filter dialog, which may already
-        // be open.
+        // be open. A list that arrives before the dialog exists is kept for it, and a list that
+        // cannot be fetched is requested again by the next reloadReport.
         loadDriver()
         // When Utility.hasSingleItem() is true the report loads straight away. Otherwise nothing
         // loads until the user applies the filter dialog, whose onFilterApplied calls
@@ -146,21 +171,43 @@
 
     private fun loadDriver() {
         // Without a network nothing is requested, and the dialog keeps whatever drivers it already
-        // had.
-        if (isNetworkAvailable()) {
-            remoteService.getDriverList(sessionHelper.userId, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
-                    override fun onSuccess(response: ApiResponse<DriverItem>) {
-                        // The drivers are dropped if the response has no data, or if
-                        // reportFilterDialog is still null because createFilterDialog has not run
-                        // yet.
-                        response.data?.let { item ->
-                            reportFilterDialog?.addDrivers(item.driverData)
-                        }
+        // had. The next reloadReport tries again.
+        if (!isNetworkAvailable()) {
+            isDriverRetryNeeded = true
+            return
+        }
+        // Cleared before the request starts, because refresh may call reloadReport right after
+        // this function.
+        isDriverRetryNeeded = false
+        var isReceived = false
+        remoteService.getDriverList(sessionHelper.userId, null, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs however the request ends, so an error and a response without data are both
+                // marked for another attempt.
+                if (!isReceived) {
+                    isDriverRetryNeeded = true
+                }
+            }
+            .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
+                override fun onSuccess(response: ApiResponse<DriverItem>) {
+                    response.data?.let { item ->
+                        isReceived = true
+                        deliverDrivers(item)
                     }
-                })
+                }
+            })
+    }
+
+    private fun deliverDrivers(item: DriverItem) {
+        val dialog = reportFilterDialog
+        if (dialog == null) {
+            // createFilterDialog has not run yet. It picks the list up from here, and a newer list
+            // replaces an older one that is still waiting.
+            pendingDrivers = item
+        } else {
+            dialog.addDrivers(item.driverData)
         }
     }
 
